The problem details window builds its summary, transmission and service request rows by loading a label from the problemDetails bundle and stripping the first colon from it. That same lookup-and-strip expression is written out nine times across three getters. The rows are hard to read, and any change to how labels are turned into row names has to be repeated in every copy. The rule should live in one place. Every row must keep the same names, values, order and failure behaviour it has today.

Three getters back the details window: getProblemSummaryProps, getTransmissionSummaryProps and getServiceRequestProps. Each builds rows by calling new ProblemProperty with two arguments. The first argument is always the same expression: bundle.getString with a key such as "Description", "LastAttempt" or "Number", followed by replaceFirst(":", ""). The second argument is a value taken from this.getCurrentProblem().

The bundle text probably ends in a colon because the same keys label fields elsewhere on the page. These rows want the bare word. Today that is spelled out nine times. "Status" appears in both the summary and the service request rows, written out separately each time. The repetition pushes each constructor call over several lines, and it hides the value that actually differs from row to row.

I want one private method that takes a key and returns the bundle string for it with the first colon removed. All nine calls will use it. It only reads the bundle field that load fills in, so it needs no other state.

I am deliberately not writing a helper that builds the whole ProblemProperty from a key and a value. There are two reasons. First, Java evaluates arguments left to right. Today the label lookup runs before getCurrentProblem(). If the helper received the value as an argument, getCurrentProblem() would run first. When both calls would fail, the exception the caller sees could change from a missing-resource error to an array index error. Second, I would have to fix the value parameter's type. The Integer.toString call and the String casts in getProblemDetailsProps show that the constructor takes a String value. I have not checked that every getter here, such as getLastSendAttempt or getLastChanged, returns exactly String. A label-only helper avoids both problems. The call shape stays the same, and only the first argument becomes shorter.

The failureReason row in getTransmissionSummaryProps already arrives as a ProblemProperty and never uses the bundle, so it stays as it is. getProblemDetailsProps takes its names from getPropValueList and reuses serviceProps, so it gains nothing. The three getters are the only places that use the stripping pattern.

Behaviour must match exactly. Take a bundle whose "Status" entry is "Status:". Today both the summary row and the service request row are named "Status", and with the new method they still are. A hypothetical label like "Last attempt: date" would today become "Last attempt date", because replaceFirst removes only the first colon. The method keeps that call unchanged, so it gives the same result. If bundle is still null because load has not run, the first row still throws a NullPointerException from getString, as it does now. A missing key still throws from getString before that row's getCurrentProblem() call is reached.

Row order and count do not change. The reference row still depends on displayManager.isShowProblemSRCColumn(), and the transmission array is still sized 5 or 4 depending on failureReason. The method is private and takes its own name. The public getters that the pages probably bind to keep their signatures. No other code in the file has to change.

A test should build a ResourceBundle with colon-suffixed labels and a ProblemLogEntry table, and set the current problem. It should then check that each of the three getters returns the same names and values in the same order as before. It should cover the reference row both shown and hidden, and a failure reason both present and absent. It should also pin down that only the first colon is stripped.

@@ -449,25 +449,31 @@
 		return "";
 	}
 
+	/*
+	 * returns the problemDetails label for key without its colon, for use as a
+	 * property name
+	 */
+	private String propertyLabel(String key) {
+		return bundle.getString(key).replaceFirst(":", "");
+	}
+
 	/* returns an array of problem properties for displaying summary */
 	public ProblemProperty[] getProblemSummaryProps() {
 
 		List propList = new ArrayList();
 		ProblemProperty[] props = null;
 
-		propList.add(new ProblemProperty(bundle
-				.getString("Description").replaceFirst(":", ""), this.getCurrentProblem()
-				.getDescription()));
+		propList.add(new ProblemProperty(propertyLabel("Description"),
+				this.getCurrentProblem().getDescription()));
 
 		// The reference row appears only when the SRC column is shown.
 		if (displayManager.isShowProblemSRCColumn()) {
-			propList.add(new ProblemProperty(bundle
-					.getString("Reference").replaceFirst(":", ""), this.getCurrentProblem()
-					.getReference()));
-		}
-
-		propList.add(new ProblemProperty(bundle.getString("Status")
-				.replaceFirst(":", ""), this.getCurrentProblem().getProblemStatus()));
+			propList.add(new ProblemProperty(propertyLabel("Reference"),
+					this.getCurrentProblem().getReference()));
+		}
+
+		propList.add(new ProblemProperty(propertyLabel("Status"),
+				this.getCurrentProblem().getProblemStatus()));
 
 		props = new ProblemProperty[propList.size()];
 		return (ProblemProperty[]) propList.toArray(props);
@@ -487,15 +493,14 @@
 			props = new ProblemProperty[4];
 		}
 
-		props[0] = new ProblemProperty(bundle.getString("ServiceInfo")
-				.replaceFirst(":", ""), this.getCurrentProblem().getServiceInfoSentIndicator());
-		props[1] = new ProblemProperty(bundle.getString("LastAttempt")
-				.replaceFirst(":", ""), this.getCurrentProblem().getLastSendAttempt());
-		props[2] = new ProblemProperty(bundle.getString("NumberAttempts")
-				.replaceFirst(":", ""), Integer.toString(this.getCurrentProblem()
-				.getSendAttempts()));
-		props[3] = new ProblemProperty(bundle.getString("LastChanged")
-				.replaceFirst(":", ""), this.getCurrentProblem().getLastChanged());
+		props[0] = new ProblemProperty(propertyLabel("ServiceInfo"),
+				this.getCurrentProblem().getServiceInfoSentIndicator());
+		props[1] = new ProblemProperty(propertyLabel("LastAttempt"),
+				this.getCurrentProblem().getLastSendAttempt());
+		props[2] = new ProblemProperty(propertyLabel("NumberAttempts"),
+				Integer.toString(this.getCurrentProblem().getSendAttempts()));
+		props[3] = new ProblemProperty(propertyLabel("LastChanged"),
+				this.getCurrentProblem().getLastChanged());
 		if (failureReason != null) {
 			props[4] = failureReason;
 		}
@@ -507,10 +512,10 @@
 	public ProblemProperty[] getServiceRequestProps() {
 		ProblemProperty[] props = new ProblemProperty[2];
 
-		props[0] = new ProblemProperty(bundle.getString("Number")
-				.replaceFirst(":", ""), this.getCurrentProblem().getPMRNumber());
-		props[1] = new ProblemProperty(bundle.getString("Status")
-				.replaceFirst(":", ""), this.getCurrentProblem().getPMRStatus());
+		props[0] = new ProblemProperty(propertyLabel("Number"),
+				this.getCurrentProblem().getPMRNumber());
+		props[1] = new ProblemProperty(propertyLabel("Status"),
+				this.getCurrentProblem().getPMRStatus());
 
 		return props;
 	}
